Tapping the register button on the registration screen shows one toast for the first problem and nothing else. Someone with several bad fields has to fix and tap repeatedly, and nothing on the form shows which field a message refers to. One tap should mark every bad text field with its own message and move focus to the first, while the toast stays as it is. A filled-in field should also be checked when the user leaves it, and marks should disappear once the text changes. Failures reported for the account, email, phone number or verification code should mark that field too, alongside the existing dialog.

The register listener is a chain of `if` blocks. Each block tests one field or compares the two passwords, calls `MethodUtil.showCenterToastDialogLong` and leaves through `return@setOnClickListener`. That structure is the cause of the problem: once one check fails, the later ones never run, so the screen cannot know about a second mistake. The message is also never tied to a view, because the toast receives only the activity and a string resource.

Take an empty account together with an email that `isValidEmail` rejects. Today the first block fires, the user sees `pls_enter_your_account`, and the email is not examined at all. The email problem only surfaces on a later tap, after the account and everything between the two is right. With the new behaviour the same tap marks the account with `pls_enter_your_account` and the email with `email_format_error`, moves focus to the account, and shows the same single toast as before.

I could keep the chain and replace each early return with a flag and an error assignment. That would leave fourteen near-identical blocks, each with more to get wrong, and `startCountdown` would still carry its own copy of the two phone checks. An ordered list of rules suits this better. Each rule holds a field, a message resource and a condition on the text, so the click listener, the countdown and the check on leaving a field can all use the same definitions.

Order matters, because the toast must keep reporting the same message. The present chain tests both passwords for emptiness, then the format of the first, then whether the two are equal. The list keeps that sequence, even though it interleaves two fields. `findBrokenRules` walks the list in order and records at most one broken rule per field, so the first entry in the map is always the first broken rule overall.

Skipping a field that already has a broken rule has a second benefit. Today `isValidAccount`, `validatePassword`, `isValidChineseMobileNumber` and `isValidEmail` are never called with an empty string from these checks, because the empty case returns first. I do not want to start depending on how they treat an empty string, so the walk preserves that guarantee.

The comparison of the two passwords needs one adjustment now that checks no longer stop early. If the first password is empty and the second is not, a plain comparison would mark the second one as different, although the only thing wrong is the missing first entry. The rule therefore passes while the first password is empty. This cannot let a bad form through, because the first password has already broken its own rule by then. If the first password is badly formed and the second differs, both are marked, and the toast still reports `pwd_format_tip`.

For the mark itself I use the `error` property of `TextView`, which the platform already draws as an icon with a popup on the focused view. It needs no layout change and no new string. The bound fields are probably all `EditText` views, since they take typed input, but the types in the layout should be checked. So should any icon placed at the end of a field, because the error icon takes that position while it is shown.

Marks must not outlive their cause. The platform clears an error on some kinds of input, but I would rather not depend on which ones, so every field gets a `TextWatcher` that sets `error` to null after any change. The first password has an extra duty: changing it makes a mismatch mark on the second entry stale, so that mark goes too. If the second entry is empty its mark stays, because its complaint does not depend on the first password.

The check on leaving a field is deliberately quiet. It shows no toast, it ignores empty fields so that tabbing through a blank form does not turn it all red, and it only ever adds a mark. It must not clear one when the local rules pass, because an account that the server has refused is still well formed. Leaving that field untouched should keep the refusal visible.

The server paths already know enough to point at a field. With `registerFailedType` equal to `"error-email-exist"`, `handleMessage` today shows a dialog made of `failed_reason` and the mapped reason, and the form is left unmarked. Now the same dialog appears, and the email field also carries that reason and receives focus. For `"failed"` there is no entry in the field map, so only the dialog is shown, which is right because that type blames no particular field.

I keep separate field maps for registration and verification-code failures, matching the two reason maps. With one shared map, a registration failure of type `"error-phone-exist"` would mark the phone with whatever fallback text that path produced. A verification-code failure of that type marks the phone number after its dialog, and unknown types mark nothing.

In `startCountdown` the guard on `countDownTimer` still comes first, and the two phone checks become a call limited to the phone rules. The same two toasts appear in the same cases, and no other field is checked or marked by asking for a code. The agreement checkbox is not a text field, so it keeps its own check after the rules pass, with the toast it has today.

One limitation remains. The user can edit a field while a request is in flight, so a late refusal may mark text that was not the text sent. The dialog has the same ambiguity today, the next keystroke removes the mark, and the next tap on the relevant button recomputes it. I do not think that justifies remembering which value was submitted.

The class name, the event strings and `handleMessage` keep their form, so `LoginActivity` can still start this screen and the existing test that builds it with Robolectric's `setup()` should still work. New tests should tap register with an empty account and a malformed email and expect an `error` on both fields, with focus on the account. They should also cover a mismatch mark that clears when the first password changes, a field left empty that stays unmarked, and an `"error-email-exist"` event that marks the email while `"failed"` marks nothing.

@@ -7,6 +7,10 @@
  * thread, so the activity registers with EventBus in onCreate and unregisters in onDestroy.
  * Failure codes from both paths are turned into display text through two maps filled in initView,
  * with unknown_fail as the fallback.
+ *
+ * The text fields are checked through an ordered list of rules. Every field that breaks a rule is
+ * marked with its own message, and only the first broken rule is also shown as a toast. A failure
+ * code that concerns one field marks that field as well.
  */
 package lanberix.pims.com.ui.register
 
@@ -15,8 +19,11 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import org.greenrobot.eventbus.EventBus
@@ -58,6 +65,31 @@
    */
   private val getVerifyCodeFailReasonTextMap = mutableMapOf<String, String>()
 
+  /**
+   * Maps register failure types to the field they concern. A type without an entry, such as
+   * "failed", marks no field.
+   */
+  private val registerFailFieldMap = mutableMapOf<String, TextView>()
+
+  /**
+   * The same for verification-code failure types.
+   */
+  private val getVerifyCodeFailFieldMap = mutableMapOf<String, TextView>()
+
+  /**
+   * One condition on the text of a field, and the message to show when it is not met.
+   */
+  private class FieldRule(
+      val field: TextView,
+      val messageResId: Int,
+      val isMet: (String) -> Boolean
+  )
+
+  /**
+   * All rules of the form, in the order in which they are reported. It is set in initView.
+   */
+  private lateinit var fieldRules: List<FieldRule>
+
   private lateinit var progressBarDialog: ProgressBarDialog
 
   /**
@@ -91,10 +123,18 @@
     registerFailReasonTextMap["error-code-null"] = getString(R.string.error_code_null)
     registerFailReasonTextMap["failed"] = getString(R.string.unknown_fail)
 
+    registerFailFieldMap["error-account-exist"] = binding.editTextAccount
+    registerFailFieldMap["error-email-exist"] = binding.editTextEmail
+    registerFailFieldMap["error-code"] = binding.editTextVerificationCode
+    registerFailFieldMap["error-code-null"] = binding.editTextVerificationCode
+
     // 注册时获取验证码失败原因
     getVerifyCodeFailReasonTextMap["error-phone-exist"] = getString(
       R.string.error_phone_exist
     )
+    getVerifyCodeFailFieldMap["error-phone-exist"] = binding.phoneNumber
+
+    fieldRules = createFieldRules()
 
     binding.back.setOnClickListener {
       finish()
@@ -105,81 +145,10 @@
       startActivity(intent)
     }
 
-    // The checks run in a fixed order and stop at the first failure, so each click shows at most
-    // one toast. For example, an empty account together with a bad email reports only the account.
+    // Each click marks every bad field but shows at most one toast. For example, an empty account
+    // together with a bad email marks both, and the toast reports only the account.
     binding.registerBtn.setOnClickListener {
-      if (TextUtils.isEmpty(binding.editTextAccount.text.toString())) {
-        MethodUtil.showCenterToastDialogLong(this, R.string.pls_enter_your_account)
-        return@setOnClickListener
-      }
-
-      if (!MethodUtil.isValidAccount(binding.editTextAccount.text.toString())) {
-        MethodUtil.showCenterToastDialogLong(this, R.string.account_format_err_tip)
-        return@setOnClickListener
-      }
-
-      if (TextUtils.isEmpty(binding.editTextUserName.text.toString())) {
-        MethodUtil.showCenterToastDialogLong(this, R.string.pls_input_your_name)
-        return@setOnClickListener
-      }
-
-      if (TextUtils.isEmpty(binding.editTextSetPwd.text.toString())) {
-        MethodUtil.showCenterToastDialogLong(this, R.string.pls_set_pwd)
-        return@setOnClickListener
-      }
-
-      if (TextUtils.isEmpty(binding.editTextSetPwdAgain.text.toString())) {
-        MethodUtil.showCenterToastDialogLong(this, R.string.pls_set_pwd)
-        return@setOnClickListener
-      }
-
-      // Password format is checked only once both fields are non-empty and before they are
-      // compared. A badly formed password is therefore reported even when the second entry
-      // differs.
-      if (!MethodUtil.validatePassword(binding.editTextSetPwd.text.toString())) {
-        MethodUtil.showCenterToastDialogLong(this, R.string.pwd_format_tip)
-        return@setOnClickListener
-      }
-
-      if (binding.editTextSetPwd.text.toString() != binding.editTextSetPwdAgain.text.toString()) {
-        MethodUtil.showCenterToastDialogLong(this, R.string.pwd_not_same_register)
-        return@setOnClickListener
-      }
-
-      if (TextUtils.isEmpty(binding.phoneNumber.text.toString())) {
-        MethodUtil.showCenterToastDialogLong(this, R.string.input_phone_number_tip)
-        return@setOnClickListener
-      }
-
-      if (!MethodUtil.isValidChineseMobileNumber(binding.phoneNumber.text.toString())) {
-        MethodUtil.showCenterToastDialogLong(this, R.string.phone_number_format_wrong)
-        return@setOnClickListener
-      }
-
-      // The code only has to be non-empty. Whether a code was requested or matches is decided
-      // outside this listener.
-      if (TextUtils.isEmpty(binding.editTextVerificationCode.text.toString())) {
-        MethodUtil.showCenterToastDialogLong(this, R.string.please_enter_the_verification_code)
-        return@setOnClickListener
-      }
-
-      if (TextUtils.isEmpty(binding.editTextEmail.text.toString())) {
-        MethodUtil.showCenterToastDialogLong(this, R.string.pls_input_email_address)
-        return@setOnClickListener
-      }
-
-      if (!MethodUtil.isValidEmail(binding.editTextEmail.text.toString())) {
-        MethodUtil.showCenterToastDialogLong(this, R.string.email_format_error)
-        return@setOnClickListener
-      }
-
-      if (TextUtils.isEmpty(binding.editTextBusinessContactName.text.toString())) {
-        MethodUtil.showCenterToastDialogLong(this, R.string.pls_input_bus_contact_name)
-        return@setOnClickListener
-      }
-
-      if (TextUtils.isEmpty(binding.editTextCompanyName.text.toString())) {
-        MethodUtil.showCenterToastDialogLong(this, R.string.pls_input_company_name)
+      if (!validateFields(fieldRules)) {
         return@setOnClickListener
       }
 
@@ -212,6 +181,8 @@
       startCountdown()
     }
 
+    fieldRules.map { it.field }.distinct().forEach { watchField(it) }
+
     // 监听点击"同意"CheckBox控件
     binding.checkboxAgree.setOnCheckedChangeListener { _, isChecked ->
       Log.d(TAG, "isChecked = $isChecked")
@@ -224,6 +195,114 @@
       }
     }
 
+  }
+
+  /**
+   * The order decides which message the toast shows. Both passwords are checked for being empty
+   * before the format of the first one, and the comparison comes last.
+   */
+  private fun createFieldRules(): List<FieldRule> {
+    return listOf(
+        FieldRule(binding.editTextAccount, R.string.pls_enter_your_account) { it.isNotEmpty() },
+        FieldRule(binding.editTextAccount, R.string.account_format_err_tip) {
+          MethodUtil.isValidAccount(it)
+        },
+        FieldRule(binding.editTextUserName, R.string.pls_input_your_name) { it.isNotEmpty() },
+        FieldRule(binding.editTextSetPwd, R.string.pls_set_pwd) { it.isNotEmpty() },
+        FieldRule(binding.editTextSetPwdAgain, R.string.pls_set_pwd) { it.isNotEmpty() },
+        FieldRule(binding.editTextSetPwd, R.string.pwd_format_tip) {
+          MethodUtil.validatePassword(it)
+        },
+        // With no first password there is nothing to compare, and that field is marked itself.
+        FieldRule(binding.editTextSetPwdAgain, R.string.pwd_not_same_register) {
+          val password = binding.editTextSetPwd.text.toString()
+          password.isEmpty() || it == password
+        },
+        FieldRule(binding.phoneNumber, R.string.input_phone_number_tip) { it.isNotEmpty() },
+        FieldRule(binding.phoneNumber, R.string.phone_number_format_wrong) {
+          MethodUtil.isValidChineseMobileNumber(it)
+        },
+        // The code only has to be non-empty. Whether it matches is decided elsewhere.
+        FieldRule(binding.editTextVerificationCode, R.string.please_enter_the_verification_code) {
+          it.isNotEmpty()
+        },
+        FieldRule(binding.editTextEmail, R.string.pls_input_email_address) { it.isNotEmpty() },
+        FieldRule(binding.editTextEmail, R.string.email_format_error) {
+          MethodUtil.isValidEmail(it)
+        },
+        FieldRule(binding.editTextBusinessContactName, R.string.pls_input_bus_contact_name) {
+          it.isNotEmpty()
+        },
+        FieldRule(binding.editTextCompanyName, R.string.pls_input_company_name) { it.isNotEmpty() }
+    )
+  }
+
+  /**
+   * Returns the first broken rule of each field, in rule order. Later rules of a field that
+   * already broke one are skipped, so the format checks never see an empty text.
+   */
+  private fun findBrokenRules(rules: List<FieldRule>): Map<TextView, FieldRule> {
+    val brokenRules = linkedMapOf<TextView, FieldRule>()
+    for (rule in rules) {
+      if (rule.field !in brokenRules && !rule.isMet(rule.field.text.toString())) {
+        brokenRules[rule.field] = rule
+      }
+    }
+    return brokenRules
+  }
+
+  /**
+   * Marks every field that breaks one of the given rules and clears the mark of the others. The
+   * first broken rule is also shown as a toast, and its field gets the focus.
+   */
+  private fun validateFields(rules: List<FieldRule>): Boolean {
+    val brokenRules = findBrokenRules(rules)
+    rules.map { it.field }.distinct().forEach { field ->
+      field.error = brokenRules[field]?.let { getString(it.messageResId) }
+    }
+
+    val firstBrokenRule = brokenRules.values.firstOrNull() ?: return true
+    firstBrokenRule.field.requestFocus()
+    MethodUtil.showCenterToastDialogLong(this, firstBrokenRule.messageResId)
+    return false
+  }
+
+  /**
+   * Clears the mark of a field when its text changes, and checks the field when the user leaves it.
+   */
+  private fun watchField(field: TextView) {
+    field.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        field.error = null
+        // A filled-in second password was compared with the old text, so its mark is stale too.
+        if (field === binding.editTextSetPwd &&
+            binding.editTextSetPwdAgain.text.toString().isNotEmpty()
+        ) {
+          binding.editTextSetPwdAgain.error = null
+        }
+      }
+    })
+
+    field.setOnFocusChangeListener { _, hasFocus ->
+      if (!hasFocus && field.text.toString().isNotEmpty()) {
+        // A mark is only added here. Clearing it would hide a failure reported by the server.
+        findBrokenRules(fieldRules)[field]?.let { field.error = getString(it.messageResId) }
+      }
+    }
+  }
+
+  /**
+   * Marks a field that was refused after the request was sent.
+   */
+  private fun markRefusedField(field: TextView, reason: String?) {
+    field.error = reason
+    field.requestFocus()
   }
 
   /**
@@ -277,6 +356,9 @@
             getString(R.string.verify_code_get_fail),
             getString(R.string.failed_reason) + reason
         )
+        getVerifyCodeFailFieldMap[it.normalErrorType]?.let { field ->
+          markRefusedField(field, reason)
+        }
         return@observe
       }
 
@@ -298,13 +380,8 @@
       return
     }
 
-    if (TextUtils.isEmpty(binding.phoneNumber.text.toString())) {
-      MethodUtil.showCenterToastDialogLong(this, R.string.input_phone_number_tip)
-      return
-    }
-
-    if (!MethodUtil.isValidChineseMobileNumber(binding.phoneNumber.text.toString())) {
-      MethodUtil.showCenterToastDialogLong(this, R.string.phone_number_format_wrong)
+    // Only the phone number matters here, so the other fields are neither checked nor marked.
+    if (!validateFields(fieldRules.filter { it.field === binding.phoneNumber })) {
       return
     }
 
@@ -359,6 +436,9 @@
             getString(R.string.register_failed),
             getString(R.string.failed_reason) + reason
         )
+        registerFailFieldMap[carrier.registerFailedType]?.let { field ->
+          markRefusedField(field, reason)
+        }
       }
 
       "SHOW_REGISTER_SUC_DIALOG" -> {
